Crash reports left over from a previous run are resent at the next opportunity however old they are. A phone that has been offline for weeks still uploads a crash from long ago, which muddies the picture of current problems. Let an app choose how old a leftover report may be. Past that age it should be deleted rather than uploaded. Apps that choose nothing keep today's behaviour.

reportPendingCrashes asks the strategy whether a type is enabled, and if so hands the saved file's contents to CrashReporter.send. Nothing on that path looks at when the report was saved. The file goes away in the onSent callback, so a report whose upload never succeeds stays on disk and is offered again on each call. The class comment says as much: whatever main files survived a previous run are resent. That is a sound default, but an app has no way to say that a crash from last month no longer matters.

I add a static age limit in milliseconds with a public setter, and a private check that runs just before each of the two sends. An argument on reportPendingCrashes would also work, but the class already keeps its configuration in static fields, and a setter leaves the existing signature alone. The application class I know of calls init and reportCrash; neither is affected. I put the check after isEnabled in each condition, so a type the strategy has switched off is neither sent nor deleted. The age comes from the main file's modification time, so nothing has to be added to the stored JSON.

Take a limit of 604800000, which is seven days, and a throwable report last modified 30 days ago. Under the present lines it is read and passed to send like any other. Under the new ones its age of 2592000000 exceeds the limit, so the file is deleted and send is not called for that type. A report five days old, at 432000000, is sent exactly as now. With the limit at its default of 0, the check returns false straight away and both reports are sent.

A few edges need care. A report exactly at the limit is still sent, because only a greater age counts as expired. lastModified returns 0 when the time cannot be read, which would look like an enormous age, so I keep such a report instead of losing it. If the clock has moved backwards the age is negative and the report is kept too. If deletion fails, I log it and still skip the upload; the file remains and is tried again on the next call. Only the main file is removed, which matches how the .bak detail files are treated after a successful upload. ANR reports are never written to disk, so the limit has no meaning for them.

The class comment about resending every surviving file stops being strictly true, so it has to mention the limit, as does the method's own comment. A test should pin down that an old file is sent with no limit set, that with a limit it is deleted without a send while its .bak file stays, that a younger one is still sent, and that an expired file of a disabled type is left in place. Setting the modification time on the file makes all of these easy to arrange.

@@ -3,7 +3,8 @@
  * keeping static state that init must set first. reportCrash asks the Strategy whether to report,
  * builds the JSON through ReportDataFactory, saves it for THROWABLE and JNI, then sends it and
  * deletes the main file once the upload succeeds. reportPendingCrashes resends whatever main files
- * survived a previous run. ANR reports are never written to disk; their JSON is sent directly with
+ * survived a previous run, except that those past the age limit given to setPendingReportMaxAge are
+ * deleted unsent. ANR reports are never written to disk; their JSON is sent directly with
  * no delete callback. The .bak files hold the readable detail text and are never deleted here.
  */
 package com.dianping.crashreport;
@@ -31,6 +32,7 @@
 	public static File jniCrashReportFile;
 	public static File jniCrashReportBackupFile;
 	public static long lastOomTime;
+	private static long pendingReportMaxAge;
 	private static Application application;
 	private static BaseCrashReportData reportData;
 	private static Strategy strategy;
@@ -51,11 +53,40 @@
 	}
 
 	/**
+	 * Sets how old, in milliseconds, a saved report may be and still be sent by
+	 * reportPendingCrashes; 0 or less, the default, means no limit. Call it before
+	 * reportPendingCrashes.
+	 */
+	public static void setPendingReportMaxAge(long maxAge) {
+		pendingReportMaxAge = maxAge;
+	}
+
+	/**
+	 * Returns true when the saved report is past the age limit and must not be sent; its main file
+	 * is deleted then, while the .bak detail file stays.
+	 */
+	private static boolean discardIfExpired(int reportType, File reportFile) {
+		if (pendingReportMaxAge <= 0 || !hasPendingReport(reportType)) {
+			return false;
+		}
+		// lastModified gives 0 when the time cannot be read; such a report is kept.
+		long modified = reportFile.lastModified();
+		if (modified <= 0 || System.currentTimeMillis() - modified <= pendingReportMaxAge) {
+			return false;
+		}
+		if (!deleteReport(reportType)) {
+			LogLog.logInfo(TAG, "------->删除过期文件失败");
+		}
+		return true;
+	}
+
+	/**
 	 * Requires init to have run, since strategy is dereferenced directly; a missing or empty file
-	 * yields null or empty content, and send then starts no upload.
+	 * yields null or empty content, and send then starts no upload. Expired reports of an enabled
+	 * type are deleted instead of sent.
 	 */
 	public static void reportPendingCrashes() {
-		if (strategy.isEnabled(CrashReporter.REPORT_THROWABLE)) {
+		if (strategy.isEnabled(CrashReporter.REPORT_THROWABLE) && !discardIfExpired(CrashReporter.REPORT_THROWABLE, crashReportFile)) {
 			CrashReporter.send(CrashReporter.REPORT_THROWABLE, readReportFile(CrashReporter.REPORT_THROWABLE), new CrashReporter.ReportInterface() {
 				@Override
 				public void onSent() {
@@ -65,7 +96,7 @@
 				}
 			});
 		}
-		if (strategy.isEnabled(CrashReporter.REPORT_JNI)) {
+		if (strategy.isEnabled(CrashReporter.REPORT_JNI) && !discardIfExpired(CrashReporter.REPORT_JNI, jniCrashReportFile)) {
 			CrashReporter.send(CrashReporter.REPORT_JNI, readReportFile(CrashReporter.REPORT_JNI), new CrashReporter.ReportInterface() {
 				@Override
 				public void onSent() {
